The task list only sorts tasks into pages once, when the dialog opens. When a task change arrives later, every adapter just redraws the same lists. A task that is added or dropped never shows up or goes away. The new-user page stays after its tasks are gone. If the list was still missing when the dialog opened, the empty view stays for good.

On each task change, the dialog should re-read the tasks and sort them into pages again. When the set of pages changes, the pages should be rebuilt, staying on a sensible page.

Today setupTasks does everything in one pass when the view is created. It reads TaskManager.getInstance().getTasks(), copies the tasks into two fresh local lists, subCollTaskFriend and subCollTaskAudience, and builds one RecyclerView and TaskAdapter per page. It then sets a PagerViewAdapter and hooks up the tab layout. After that, the only reaction to a TaskChangeNotifyEvent with isChange() set is a loop that calls notifyDataSetChanged on every adapter in taskAdapters.

That loop only helps when the same Task objects change state in place. The adapters hold the sublists built at open time, not the manager's list. A task that TaskManager gains later is never in any sublist, and a task it drops stays in its sublist. The page layout is also frozen. If every type 4 task goes away, the "新手任务" page remains. If a type 4 task appears, no new-user page is added. If the wish flag flips, the second page keeps its old title and its old kind of tasks. Worst of all, when getTasks() returns null at open, setupTasks shows the empty view and returns early. No adapter exists, and the change event has nothing to refresh, so the dialog can never leave the empty state.

I want the sorting step to be repeatable, so I split setupTasks. The voice bonus entrance and the page change listener are one-time wiring, so they stay in setupTasks. Everything from the null check onward moves into a new bindTasks. setupTasks calls bindTasks once, and the TaskChangeNotifyEvent handler calls it again on each change. The sorting loop over big types and small type 23 stays exactly as it is. The only difference is that the two lists are collected into a pages list next to titles, in the same order, instead of being turned into views on the spot.

The main choice is between rebuilding the pager on every change and updating in place. Rebuilding every time is simplest. But ViewPager.setAdapter probably throws the user back to the first page, and it recreates every RecyclerView, losing scroll position on a change that only flipped one task's state. That kind of change is by far the common one. So bindTasks compares the new titles with the titles of the pages already in the pager, kept in a new pageTitles field.

Equal titles mean the same pages in the same order. The titles follow from hasNewUserTask and the wish flag, and those two decide the whole layout. In that case I clear each list the adapters already show, kept in a new pageTaskLists field, refill it with the new sorting and call notifyDataSetChanged on its adapter. Different titles mean a page has to appear, vanish or be renamed, and then a new buildPages replaces the whole pager.

Refilling in place relies on TaskAdapter keeping a reference to the list it was given rather than copying it. That is probably so, since the click handler already indexes that same list by the adapter position. The lambda in createTaskAdapter captures that list object, so after a refill the tapped position still indexes the rows the user actually sees. I extend the comment there to say the list is refilled in place.

buildPages clears taskAdapters, pageTaskLists and pageTitles, then calls createTaskPage for each list. createTaskPage still adds each adapter to taskAdapters through createTaskAdapter, so the adapters come back in page order. The isPublic argument was true only for the new-user page. That page is always first when it exists, so I pass hasNewUserTask && i == 0, which gives the same values as before.

After setAdapter, the tab spacing rule stays as it is: tabs are spaced equally when titles.size() >= 2. setViewPager is called again so the tabs follow the new adapter. Before setAdapter I read getCurrentItem, and afterwards I restore it with setCurrentItem, clamped to views.size() - 1 and without smooth scrolling. On the first build the saved index is 0, so nothing changes.

The page change listener must not be added once per rebuild, or it would stack. So it moves up into setupTasks and is added once per view. It used to close over the local titles list of the one build. It now reads pageTitles, which always holds the titles of the pages currently in the pager, so "last page" stays correct after a rebuild. tabColorEnabled is still never set, so behaviour there is unchanged.

The null case keeps its meaning. A null list hides the pager, shows the empty view and returns before sorting. On a first call nothing is built, exactly as today, and pageTitles stays empty. A later call with a real list then compares against an empty pageTitles. Since titles always holds at least the daily or anchor title, they differ and the pager is built, which fixes the stuck empty state.

If the list turns null after pages exist, the old pages stay in the hidden pager. If it later comes back with the same titles, those pages are refilled and shown again. I reword the comment on the null check to say this.

The event subscription is registered in onCreate and lives until onDestroy. A TaskChangeNotifyEvent can therefore arrive before onCreateView has set binding, or after the view is gone. bindTasks touches binding and the pager, so the handler returns early when binding is null or getView() is null. isChange() still gates everything as before. I also update the class comment, which says the event only refreshes adapters, and add field comments for pageTitles and pageTaskLists.

Two examples. Suppose the dialog opens with a type 2 task A and a type 4 task N, and the wish flag is off. The titles are "新手任务" then "日常任务", and the user is on the second page. Later N leaves TaskManager's list. Today the adapters redraw, the new-user page still shows N, and both tabs remain. With the new lines, the titles become just "日常任务" and no longer match, so the pager is rebuilt with one page. The saved index 1 clamps to 0, the daily page, and A is shown. Second, suppose a type 2 task B is added while the titles stay the same. Today B never appears. Now the daily list is refilled with A and B and its adapter redraws, with no rebuild and no page jump.

A Robolectric test should pin down a few cases. Opening with a null task list and then posting a change event with a real list must leave the pager visible with the right page count. Adding a type 2 task must raise the daily adapter's item count without replacing the pager adapter. Removing the last type 4 task must leave one page with the daily title selected. Repeated rebuilds must fire onPageSelected only once per page change, which shows the listener is not stacked. A change event delivered after the view is destroyed must do nothing.

@@ -5,7 +5,8 @@
  * item's state button stores the on-screen position of its anchor view in targetLocation and sends
  * a reward request over BaseSocket. The answer arrives later as a Reward on the EventBus, and
  * handleReward animates coins or an icon toward that stored position. A TaskChangeNotifyEvent
- * refreshes every page adapter.
+ * re-reads the tasks and sorts them again: pages that are still needed are refilled in place, and
+ * the pager is rebuilt when a page has to appear, vanish or be renamed.
  */
 package com.tg.live.ui.fragment;
 
@@ -74,6 +75,17 @@
      * One adapter per page, in page order, kept so a task change can refresh them all.
      */
     private List<RecyclerView.Adapter> taskAdapters = new ArrayList<>();
+
+    /**
+     * The list each page's adapter shows, in page order. A task change refills these lists in
+     * place so the adapters and the item click handlers keep working on the same objects.
+     */
+    private List<List<Task>> pageTaskLists = new ArrayList<>();
+
+    /**
+     * Tab titles of the pages now in the pager, in page order; empty while no pages are built.
+     */
+    private List<String> pageTitles = new ArrayList<>();
     private boolean tabColorEnabled = false;
 
     /**
@@ -117,8 +129,41 @@
                 ? View.VISIBLE : View.GONE);
         binding.ivVoiceBonus.setOnClickListener(v -> onVoiceBonusClick(v));
 
-        // A null task list shows the empty view and builds no pages or adapters. An empty but
-        // non-null list still builds the pages, just with no rows.
+        // The listener is added once for the view's life. Rebuilt pages reuse it, and it reads the
+        // titles of whatever pages the pager holds at the time.
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                super.onPageSelected(position);
+                // When enabled, the last page gets the ic_active_bg background with white
+                // unselected tab text, and any other page gets a white background with grey text.
+                // While the flag is false, page changes leave the colors as they are.
+                if (tabColorEnabled) {
+                    if (position == pageTitles.size() - 1) {
+                        binding.taskContainer.setBackgroundResource(R.drawable.ic_active_bg);
+                        binding.tabLayout.setTextUnselectColor(getResources().getColor(R.color.white));
+                    } else {
+                        binding.taskContainer.setBackgroundResource(R.color.white);
+                        binding.tabLayout.setTextUnselectColor(getResources().getColor(R.color.grey_33));
+                    }
+                }
+
+            }
+
+        });
+
+        bindTasks();
+    }
+
+    /**
+     * Reads the tasks from TaskManager and sorts them into pages. The first call builds the pager.
+     * Later calls, made on a task change, refill the existing pages in place when the same pages
+     * are still needed, and build the pager anew when a page has to appear, vanish or be renamed.
+     */
+    private void bindTasks() {
+        // A null task list shows the empty view and builds no pages or adapters; pages built
+        // earlier stay in the hidden pager until tasks come back. An empty but non-null list still
+        // builds the pages, just with no rows.
         if ((taskList = TaskManager.getInstance().getTasks()) == null) {
             binding.viewPager.setVisibility(View.GONE);
             binding.emptyView.setVisibility(View.VISIBLE);
@@ -127,7 +172,7 @@
         binding.viewPager.setVisibility(View.VISIBLE);
         binding.emptyView.setVisibility(View.GONE);
 
-        List<ViewGroup> views = new ArrayList<>();
+        List<List<Task>> pages = new ArrayList<>();
 
         List<Task> subCollTaskAudience = new ArrayList<>();
         List<Task> subCollTaskFriend = new ArrayList<>();
@@ -167,7 +212,7 @@
         // anchor title, and the anchor page is last.
         if (hasNewUserTask) {
             titles.add("新手任务");
-            views.add(createTaskPage(subCollTaskFriend, true));
+            pages.add(subCollTaskFriend);
         }
 
         if (mianfeili) {
@@ -175,36 +220,51 @@
         } else {
             titles.add("日常任务");
         }
-        views.add(createTaskPage(subCollTaskAudience, false));
+        pages.add(subCollTaskAudience);
+
+        // The same titles mean the same pages in the same order, so the lists the adapters already
+        // show are refilled and redrawn. This also picks up tasks added to or dropped from a page,
+        // which redrawing the old lists alone would miss.
+        if (titles.equals(pageTitles)) {
+            for (int i = 0; i < pages.size(); i++) {
+                List<Task> shown = pageTaskLists.get(i);
+                shown.clear();
+                shown.addAll(pages.get(i));
+                taskAdapters.get(i).notifyDataSetChanged();
+            }
+            return;
+        }
+        buildPages(pages, titles, hasNewUserTask);
+    }
+
+    /**
+     * Replaces every page in the pager with one page per list, in the given order, and keeps the
+     * selected page index where it can.
+     */
+    private void buildPages(List<List<Task>> pages, List<String> titles, boolean hasNewUserTask) {
+        // setAdapter moves the pager back to the first page, so the selected index is kept and
+        // restored afterwards, clamped to the new last page.
+        int selected = binding.viewPager.getCurrentItem();
+        taskAdapters.clear();
+        pageTaskLists.clear();
+        pageTitles.clear();
+
+        List<ViewGroup> views = new ArrayList<>();
+        for (int i = 0; i < pages.size(); i++) {
+            // The new-user page, when there is one, is always first.
+            views.add(createTaskPage(pages.get(i), hasNewUserTask && i == 0));
+            pageTaskLists.add(pages.get(i));
+        }
+        pageTitles.addAll(titles);
 
         PagerViewAdapter pagerAdapter = new PagerViewAdapter(views, titles);
         binding.viewPager.setAdapter(pagerAdapter);
-
-        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                super.onPageSelected(position);
-                // When enabled, the last page gets the ic_active_bg background with white
-                // unselected tab text, and any other page gets a white background with grey text.
-                // While the flag is false, page changes leave the colors as they are.
-                if (tabColorEnabled) {
-                    if (position == titles.size() - 1) {
-                        binding.taskContainer.setBackgroundResource(R.drawable.ic_active_bg);
-                        binding.tabLayout.setTextUnselectColor(getResources().getColor(R.color.white));
-                    } else {
-                        binding.taskContainer.setBackgroundResource(R.color.white);
-                        binding.tabLayout.setTextUnselectColor(getResources().getColor(R.color.grey_33));
-                    }
-                }
-
-            }
-
-        });
 
         // Tabs are spaced equally only when both pages exist.
         boolean spaceEqualize = titles.size() >= 2;
         binding.tabLayout.setTabSpaceEqual(spaceEqualize);
         binding.tabLayout.setViewPager(binding.viewPager);
+        binding.viewPager.setCurrentItem(Math.min(selected, views.size() - 1), false);
     }
 
     private void onVoiceBonusClick(View v) {
@@ -228,7 +288,8 @@
         recyclerView.setAdapter(adapter);
         taskAdapters.add(adapter);
         // The lambda captures this page's own list and RecyclerView, so pos indexes the list of
-        // the page that was tapped.
+        // the page that was tapped. A task change refills that same list in place, so it stays the
+        // one the adapter shows.
         adapter.setOnItemClickListener((View view, int pos) -> onTaskItemClick(taskList, recyclerView, view, pos));
 
         return adapter;
@@ -375,10 +436,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(TaskChangeNotifyEvent event) {
-        if (event.isChange()) { //任务状态有改变则刷新每个适配器
-            for (int i = 0; i < taskAdapters.size(); i++) {
-                taskAdapters.get(i).notifyDataSetChanged();
-            }
+        if (event.isChange()) { //任务有改变则重新分页并刷新每个适配器
+            // The subscription lives from onCreate to onDestroy, so a change can arrive before the
+            // view exists or after it is gone; there is nothing to show it on then.
+            if (binding == null || getView() == null) {
+                return;
+            }
+            bindTasks();
         }
     }
 
